The shop details screen shows a blank list whenever anything goes wrong. A network failure is swallowed by the empty failure callback. A reply with a non-200 status is ignored without a word. A shop that returned no entries looks exactly like a screen still loading. Users cannot tell whether to wait, go back or try later, and a single dropped connection leaves the screen empty for good. The screen should try again by itself a couple of times after a network failure. It should then tell the user plainly which of these cases happened.

Today the screen binds its view, injects and attaches the presenter, and sends one "getFreebillShopInfo" request with the joinShopId it got at construction. The reply lands in OnSuccess. An adapter is set only when the bean reports status 200 and carries a non-empty data list, and that adapter uses just the first entry. Every other outcome leaves the RecyclerView without an adapter. OnFaild has an empty body. So there are three separate failure cases: a transport error, a server status other than 200, and a shop with nothing to show. All three look the same as a request still in flight. Nothing ever sends the request again either, because building the map and calling toModel happens inline in onBindView and nowhere else.

The first step is to move the request into its own private method, loadShopInfo. The same HashMap with the same "joinShopId" key goes to the same "getFreebillShopInfo" call, so the server protocol does not change. onBindView calls this method once, and the failure path can call it again. Keeping the call in one place means a retry can never drift from the first request, for example by using a different key.

For transport failures I retry automatically. A counter, mRetryCount, is compared against a constant MAX_RETRIES of 2. Each failure below the limit increments the counter and sends the request again. When the counter has reached the limit, the user gets a short message asking them to check the network. I only retry in OnFaild. A non-200 status is an answer the server gave on purpose, and repeating the same request would most likely get the same answer, so that case goes straight to a message. The counter resets in onBindView so a fresh screen starts clean. It also resets whenever any FreeShopInfoBean arrives, since a reply of any status means the connection worked.

Another option is to show an empty-state view inside the layout. That needs view ids I cannot rely on, because the only id this screen uses is recyclerview. A tap-to-retry on the RecyclerView would not work well either. RecyclerView takes touches for scrolling and does not pass them to a plain click listener. A Toast needs nothing but the context the screen already passes to LinearLayoutManager, which is getProxyActivity(). The messages follow the file's existing Chinese title text, 商户详情. I put the Toast behind a small showMessage helper. It returns early if getProxyActivity() is null, because a late reply after the fragment has left its activity should not crash on a null context. OnSuccess and OnFaild are probably delivered on the main thread, since OnSuccess already touches mRecycler directly, so making a Toast there should be safe.

I split the single combined condition in OnSuccess into two early returns. A status other than 200 shows a load-failure message. A null or empty data list shows a message saying the shop has no tickets in the activity. The happy path stays the same: the first entry's products, shop name, start time and end time go into a FreeShopInfoAdapter built with R.layout.item_free_shop_info. I keep the comment saying only the first entry is shown, because that behaviour does not change. The comment listing when no adapter is set must go, because those cases now show messages. The file header also says the reply only ever turns into an adapter, so I rewrite it to mention the messages and the retries.

Here are some examples. Take a reply with status 500. Today it silently leaves the list empty. With the new lines the list still gets no adapter, no further request is sent, and the user sees the load-failure toast. Take a reply with status 200 and an empty data list. Today it looks identical to the 500 case. Now it shows the no-tickets toast. Now take two transport failures followed by a good reply. Today the first failure ends everything on a blank screen. Now the first failure sets mRetryCount to 1 and sends the request again. The second failure sets it to 2 and sends again. The third reply succeeds, resets the counter to 0 and fills the adapter. Three failures in a row mean three requests in total, and then one network toast.

A few edge cases remain. If the fragment is torn down while a retry is pending, the retry may still run through the presenter, but showMessage will not touch a missing activity. mPresenter has already been injected and attached by the time any callback can arrive, so calling loadShopInfo from OnFaild is safe. The caller that opens this screen with new FreeShopInfoDelegate(model.getJoinShopId()) needs no change, and neither does the injector that assigns mPresenter. The constructor and the package-private field stay as they are.

A test should check these cases. With a stub presenter, a failing request must lead to exactly three toModel calls and a single message. A non-200 bean must produce no second toModel call and no adapter. An empty data list must produce the no-tickets message. A good bean after earlier failures must set the adapter from the first entry and reset the counter, so a later failure gets its full two retries again.

@@ -2,13 +2,16 @@
  * Shows one joined shop's details in a toolbar screen with a vertical list. On binding it injects
  * and attaches its presenter, then asks it for the shop info of the id given at construction. The
  * reply comes back through OnSuccess, which turns the first returned entry into the list's
- * adapter.
+ * adapter, or shows a short message when the server refuses or the shop has nothing to show.
+ * Network failures reach OnFaild, which sends the request again up to MAX_RETRIES times before
+ * telling the user.
  */
 package com.briretia.cgj.delegates.freebill;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,14 @@
     @Inject
     Presenter mPresenter;
 
+    /**
+     * How many times a request that failed on the network is sent again before the user is told.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private RecyclerView mRecycler;
     private final Integer joinShopId;
+    private int mRetryCount = 0;
 
     public FreeShopInfoDelegate(Integer joinShopId) {
         this.joinShopId = joinShopId;
@@ -59,27 +68,54 @@
         // until this call fills it.
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
+        mRetryCount = 0;
+        loadShopInfo();
+    }
+
+    /**
+     * Asks the presenter for the shop info of joinShopId. mPresenter must already be attached.
+     */
+    private void loadShopInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("joinShopId", joinShopId);
         mPresenter.toModel("getFreebillShopInfo", map);
+    }
+
+    private void showMessage(String message) {
+        if (getProxyActivity() == null) {
+            return;
+        }
+        Toast.makeText(getProxyActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof FreeShopInfoBean) {
             FreeShopInfoBean bean = (FreeShopInfoBean) oBean;
-            // If the status is not 200, or the list is null or empty, the list gets no adapter.
+            // Any reply means the connection worked, so the next failure gets its full retries.
+            mRetryCount = 0;
+            if (bean.getStatus() != 200) {
+                showMessage("商户详情加载失败，请稍后再试");
+                return;
+            }
+            if (bean.getData() == null || bean.getData().isEmpty()) {
+                showMessage("该商户暂无参与活动的券");
+                return;
+            }
             // Only the first entry is shown, even if more arrive.
-            if (bean.getStatus() == 200 && bean.getData() != null && !bean.getData().isEmpty()) {
-                FreeShopInfoBean.ShopInfo info = bean.getData().get(0);
-                mRecycler.setAdapter(new FreeShopInfoAdapter(R.layout.item_free_shop_info, info.getProducts(),
-                        info.getShopName(), info.getStartTime(), info.getEndTime()));
-            }
+            FreeShopInfoBean.ShopInfo info = bean.getData().get(0);
+            mRecycler.setAdapter(new FreeShopInfoAdapter(R.layout.item_free_shop_info, info.getProducts(),
+                    info.getShopName(), info.getStartTime(), info.getEndTime()));
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            loadShopInfo();
+            return;
+        }
+        showMessage("网络连接失败，请检查网络后重试");
     }
 }
